Settings controls such as sliders and toggles often report the same value several times in a row while the user drags or the screen redraws. Each report currently starts a fresh update job on the settings view model, even when nothing changed. Repeated identical values should be dropped cheaply, without starting work.

Every call to `k` unboxes or casts the incoming value and then calls `D_2.v(S_2.f(viewModel), null, new Update…Job(viewModel, value, null), 3)`. That allocates a job object and starts it on every invocation, whether or not the value differs from the one just sent. The settings screen keeps one handler per kind, covering kinds 0 to 5. A numeric control (kind 2) reporting during a drag, or a toggle reporting on each redraw, therefore produces a stream of redundant jobs that all write the same value. That stream is the hot path here.

The cheapest fix is to remember the last value that successfully started a job and return `B_2.a` straight away when the next value equals it. I record the value only after the switch completes. That way the existing failure behaviour stays the same: a null Boolean or Integer still throws NullPointerException, and a wrong type still throws ClassCastException, on every call, because a failed call never becomes the remembered value. I use `lastValue != null && lastValue.equals(object)` so no new import is needed, and so a null that somehow gets through the String branch is never treated as a duplicate. Skipping the cast work as well as the launch is fine, because an equal value has already passed those casts once. I considered reusing the `S_2.f(viewModel)` result instead, but that saves far less than dropping the whole job.

One edge case remains. Suppose the same setting is changed through some other path, and the user then picks this handler's last value again. That value would be dropped. This probably does not matter, since each kind has its own handler on the settings screen, but it should be checked. The class header comment also needs a sentence saying that a repeated value starts no job.

Two examples. With kind 2 called with 5, then 5, then 6, three `UpdateNumberJob`s start today and only two afterwards. With kind 0 called with null twice, it throws NullPointerException both times, today and afterwards. A test should pin both cases down, along with true, false, true on kind 0, which should still start three jobs.

@@ -2,7 +2,7 @@
  * Turns a changed setting value into a job on the SettingsViewModel. The kind picks the setting,
  * the value is cast to that setting's type, and the matching Update job is started through
  * h5.D_2.v with S_2.f(viewModel), null and 3. Every branch returns B_2.a, so callers get no result
- * back.
+ * back. A value equal to the last one that started a job is dropped without starting a new job.
  */
 package app.settings;
 
@@ -35,8 +35,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The last value that successfully started a job. Only set after the job is started, so a
+     * value that fails its cast or check is never remembered.
+     */
+    private Object lastValue;
+
     @Override
     public final Object k(Object object) {
+        if (lastValue != null && lastValue.equals(object)) {
+            return B_2.a;
+        }
         switch (kind) {
             case 0: {
                 // Unboxing a null Boolean or Integer throws NullPointerException before any job is
@@ -76,6 +85,7 @@
             }
         }
 
+        lastValue = object;
         return B_2.a;
     }
 }
